When the stored measurement bandwidth is not exactly one of the six offered choices, the LTE bandwidth menu opens with nothing marked, so the user has no hint of where the current setting lies. Mark the closest choice in that case, leaving the stored value untouched.

The menu reads the value stored under the MEAS_BW key, converts it to a long and holds it in val, which serves all six selection checks. Those checks are plain equality against getMeasBWValue for indices 0 to 5, and the class comment says outright that a stored value equal to none of them leaves no item selected. So a setting that lies between two choices gives a menu with no mark at all, although it plainly sits near one of them.

The checks all depend on val, so the simplest place to act is where val is set. I keep the converted store value in storedVal and let val become the choice with the smallest distance to it. The equality checks then work as they stand, and the rule lives in one loop rather than in six conditions. Writing the closest value back to the store would also produce a mark, but opening a menu should not change a measurement setting, so this only affects the mark. The cost is that a mark no longer proves an exact match, and the class comment has to say so.

Suppose indices 2 and 3 give 5000000 and 10000000, with the other choices further away. A stored 7000000 equals neither, so today nothing is marked; with the loop the distances are 2000000 and 3000000, val becomes 5000000 and index 2 is marked. A stored 10000000 has distance zero to index 3, nothing can beat that, and the same item is marked as today.

The comparison is strict, so on a tie the lower index wins. A value below or above the whole range lands on the nearest end. A test should pin down an exact match for each index, a value between two choices, a tie, one value beyond each end, and that the stored value is the same after the menu is built.

@@ -20,9 +20,9 @@
 import com.alvivo.lib.util.ValueParam;
 
 /**
- * Each item's selected flag compares the primitive long read from the store with
- * getMeasBWValue(n), so == is a numeric comparison; if the stored value equals none of indices 0
- * to 5, no item is marked selected.
+ * Each item's selected flag compares a primitive long with getMeasBWValue(n), so == is a numeric
+ * comparison; that long is the choice closest to the stored value, so a stored value that equals
+ * none of indices 0 to 5 still has its nearest item marked selected.
  */
 public class SP_HD_MEAS_BW_LTE extends AbsBaseMenu {
     @Override
@@ -39,10 +39,19 @@
         MeasurementType MeasType = AppController_CSA.INSTANCE.getMeasureType();
         String MeasTypeStr = MeasurementType.GetMeasString(MeasType);
         // The stored MEAS_BW value is converted through this type and unboxed with longValue(),
-        // then held in val; val is read once and used for all six selection checks below.
+        // then held in storedVal; the store is read once and is not written here.
         Class<Long> Type = long.class;
         //getting activeValue
-        long val = NumbersUtil.convertType(Type, mAppCtrl.GetDataStore().GetData(ScreenStr+":"+MeasTypeStr+":"+"MEAS_BW")).longValue();
+        long storedVal = NumbersUtil.convertType(Type, mAppCtrl.GetDataStore().GetData(ScreenStr+":"+MeasTypeStr+":"+"MEAS_BW")).longValue();
+        // val is the choice closest to storedVal and is used for all six selection checks below; an
+        // exact match always wins, and on a tie the lower index is kept.
+        long val = ParameterDefineSettingCSA.getMeasBWValue(0);
+        for (int i = 1; i <= 5; i++) {
+            long choice = ParameterDefineSettingCSA.getMeasBWValue(i);
+            if (Math.abs(storedVal - choice) < Math.abs(storedVal - val)) {
+                val = choice;
+            }
+        }
         ((DisplayMenuItem) addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
                 .setActor(ItemType.HD_MEAS_BW_1P4MHz).setTarget(ItemType.HD_MEAS_BW)
                 .setValueName(ScreenStr+":"+MeasTypeStr+":"+"MEAS_BW").setValue(ParameterDefineSettingCSA.getMeasBWValue(0)))))
